The cattle count screen shows how many animals the user owns in each age group, but the confirm button always hands every fetched RFID to the identity confirmation step. A user who wants to transfer only some groups, such as the 8-month animals, has no way to say so and must sort the animals out later.

The count entries should act as toggles. Tapping a group includes it in or excludes it from the transfer, and the entry should show which state it is in. Only the selected groups' RFIDs should be forwarded, in their original order.

By default every group is selected, and then the forwarded list should be exactly what is sent today. If the selection leaves nothing to transfer, the user should be told instead of moving on. The selection should survive a screen rotation.

Today the request callback walks the fetched `CattleList` once. For each animal it appends the RFID to `rfidList` and bumps at most one of seven local counters (`no`, `do0`, `do0s`, `do2`, `do2s`, `do8`, `do14`). The counter is picked by the prefix of `getMoonsage()`. The counters are then written into the seven count TextViews with "头" appended. The confirm handler checks only that `cattleList` is non-null and non-empty, then puts the whole `rfidList` into the bundle under "rfid". So the grouping is display only. Once the counts are shown, the knowledge of which RFID belongs to which group is thrown away, and the user cannot act on it.

The root cause is that the group of each animal is never stored. It lives only as an increment to a local int inside the loop. To forward a subset I need a group index per RFID. I also need a selection state per group, and the seven views must be addressable by that same index rather than as seven separately named fields.

I will introduce seven group constants in display order: no, 0, 0 semi, 2, 2 semi, 8, 14. I will add a `TextView[]` that maps each constant to its view. The existing fields `countTextno` through `countText14` stay as they are and the array is filled from them. Other code, including the test helper that builds the activity, may still reach for those names. A parallel `ArrayList<Integer>` records the group of each entry in `rfidList`, with -1 for a description that matches no prefix. A `boolean[]` holds which groups are selected.

The prefix classification moves out of the loop into a small static method that returns a group index. Its branch order stays exactly as it is: "不可", then "0" (split by "半"), then "2" (split by "半"), then "8", then "14". The explanatory comment moves with it. A description starting with "0半" still lands in the 0 semi group. "14" still never matches the "0", "2" or "8" tests. With a return value instead of seven counters, the counting collapses to an `int[]` indexed by group, and the seven `setText` calls become one loop over the view array. That is why the callback body is rewritten rather than patched.

The animals that match no prefix are the awkward case. Today their RFIDs are forwarded even though they appear in no count. They have no view, so the user can never toggle them. I will treat the default state, with all seven groups selected, as "transfer everything". In that case the forwarded list is a copy of `rfidList` itself, unmatched animals included, so the default behaviour is identical to today. As soon as the user deselects any group, the list is narrowed to the RFIDs whose recorded group is selected, and unmatched animals drop out. I considered always including them. That would push animals the user never saw counted into a transfer the user deliberately narrowed, which seems worse than leaving them out.

I could have built one RFID list per group and concatenated the selected ones. That would reorder the forwarded list by group instead of fetch order. Filtering `rfidList` against the parallel group list keeps the original order, so the next screen sees the animals in the same relative order as before. The difference from today is only that some are missing.

For the toggle itself I only have the existing views; the layout is out of scope. I will set a click listener on each count view that flips its flag and refreshes its look. The look is `setSelected` plus an alpha of 1 for selected and 0.4 for deselected. Alpha works on any view without new drawables, and `setSelected` lets a state-list background in the layout react if one is ever added. The views are refreshed once right after binding, so a restored selection shows correctly before any data arrives.

Tapping a group before the request returns is harmless. It only changes the flags, and the counts fill in later. The selection is written to the instance state as a boolean array and read back in `onCreate`. A missing array, or one of the wrong length, falls back to all selected. After a rotation the activity requests the list again. Because the callback now clears `rfidList` and the group list before refilling them, a repeated result never leaves duplicate RFIDs behind. Before, the list only ever grew.

In the confirm handler, the existing guard for a null or empty `cattleList` and its toast stay first and unchanged. After it, I compute the selected RFIDs. If that list is empty, which happens when every group is deselected or the selected groups have no animals, a new toast says so and the handler returns. Otherwise the computed list goes into the bundle under the same "rfid" key, and the dispatch record is still passed under "DISPATCH_RECORD". The receiving activity's contract does not change, only the contents of the list.

Take three fetched animals in this order: A with moonsage "0半岁", B with "8月龄", C with "未知". Today the counts read 0 in every view except 0 semi and 8, which read "1头" each, and the bundle carries [A, B, C]. After the change, with the default selection, the counts are the same and the bundle still carries [A, B, C], because the all-selected path returns a copy of `rfidList`. If the user taps the 8 view to deselect it, the bundle carries [A]. C drops out because the selection is now narrowed and C has group -1. If instead only the 8 group is left selected, the bundle carries [B].

A second example covers the empty case. The owner has two animals, both "14月以上", and the user deselects the 14 group. `cattleList` has two entries, so the first guard passes. The filtered list is empty, so the new toast fires and no intent is started. Today the same tap would forward both RFIDs.

The header comment of the class says every fetched RFID is forwarded, and the confirm button advances only when the list is non-empty. Both statements become incomplete, so I will update them to describe the group selection and the extra empty-selection check. The comment on `rfidList` still holds, since it remains one RFID per fetched animal. It gains a note that it is reset on each result and that the forwarded list is derived from it.

A test should pin several things down. The classification order must match today for prefixes like "0半", "2", "8" and "14", including that an unmatched description returns -1. With all groups selected, the forwarded list must equal `rfidList` in order, unmatched animals included. Deselecting one group must remove exactly that group's RFIDs and every unmatched RFID while keeping fetch order. An all-deselected selection must produce an empty list so the handler stops. It would also be worth asserting that delivering the same result twice leaves `rfidList` at its original size.

@@ -1,11 +1,13 @@
 /*
  * Shows how many cattle the signed-in user owns, split by the age-description text of each animal,
- * and forwards the dispatch record and every fetched RFID to QuickTransferIdentityConfirmActivity.
+ * and forwards the dispatch record and the RFIDs of the selected age groups to
+ * QuickTransferIdentityConfirmActivity. Each count view toggles its group; with every group selected
+ * (the default) every fetched RFID is forwarded, including animals that fit no group.
  * onCreate binds the count views and the confirm button, then starts requestCattle, which reads
  * the user id from the "AD-" preferences and fetches the list through
  * QuickTransferHelper.cattleList. The callback runs on the UI thread, stores the list in
  * cattleList, collects RFIDs into rfidList and fills the counts. The confirm button only advances
- * once that list has arrived and is non-empty.
+ * once that list has arrived and is non-empty, and the current selection leaves at least one RFID.
  */
 package com.mirator.ag.app.quicktransfer;
 
@@ -27,6 +29,7 @@
 import com.mirator.ag.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuickTransferCattleCountActivity extends AppBaseActivity {
 	private TextView countTextno;
@@ -39,13 +42,35 @@
 	private Button confirmButton;
 	private CattleList cattleList = null;
 
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_NO = 0;
+	private static final int GROUP_0 = 1;
+	private static final int GROUP_0_SEMI = 2;
+	private static final int GROUP_2 = 3;
+	private static final int GROUP_2_SEMI = 4;
+	private static final int GROUP_8 = 5;
+	private static final int GROUP_14 = 6;
+	private static final int GROUP_COUNT = 7;
+
+	private static final String STATE_GROUP_SELECTED = "GROUP_SELECTED";
+
+	/** Count views indexed by group, in the same order as the GROUP_ constants. */
+	private TextView[] groupViews;
+
+	/** Which groups are included in the transfer; all are selected by default. */
+	private boolean[] groupSelected = new boolean[GROUP_COUNT];
+
 	private DispatchRecord dispatchRecord;
 
 	/**
 	 * Built up in the same loop that fills the counts, so it holds one RFID per fetched animal and
-	 * is empty until the request returns.
+	 * is empty until the request returns. It is cleared before each result is applied; the list
+	 * that is forwarded is derived from it according to the group selection.
 	 */
 	private ArrayList<String> rfidList = new ArrayList<>();
+
+	/** Group of each entry in rfidList, at the same position; GROUP_NONE for no group. */
+	private final ArrayList<Integer> rfidGroups = new ArrayList<>();
 
 
 	@Override
@@ -65,6 +90,17 @@
 		countText2semi = (TextView)findViewById(R.id.quicktransfer_count_2_semi);
 		countText8 = (TextView)findViewById(R.id.quicktransfer_count_8);
 		countText14 = (TextView)findViewById(R.id.quicktransfer_count_14);
+		groupViews = new TextView[] {countTextno, countText0, countText0semi, countText2,
+				countText2semi, countText8, countText14};
+
+		boolean[] savedSelection = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_GROUP_SELECTED);
+		if (savedSelection != null && savedSelection.length == GROUP_COUNT) {
+			groupSelected = savedSelection;
+		} else {
+			Arrays.fill(groupSelected, true);
+		}
+		bindGroupToggles();
 
 		confirmButton = (Button) findViewById(R.id.quicktransfer_count_confirm_button);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +113,18 @@
 					return;
 				}
 
+				// Deselecting every group, or only keeping groups without cattle, leaves nothing
+				// to transfer.
+				ArrayList<String> selectedRfids = collectSelectedRfids();
+				if (selectedRfids.isEmpty()) {
+					ToastUtil.show(mContext, "所选牛龄组内没有牛");
+					return;
+				}
+
 				Intent intent = new Intent(QuickTransferCattleCountActivity.this, QuickTransferIdentityConfirmActivity.class);
 				intent.putExtra("DISPATCH_RECORD", dispatchRecord);
 				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("rfid", rfidList);
+				bundle.putStringArrayList("rfid", selectedRfids);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -88,6 +132,12 @@
 
 		requestCattle();
 		setupActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_GROUP_SELECTED, groupSelected);
 	}
 
 	@Override
@@ -123,57 +173,92 @@
 							@Override
 							public void run() {
 								cattleList = data;
-								int no = 0;
-								int do0 = 0;
-								int do0s = 0;
-								int do2 = 0;
-								int do2s = 0;
-								int do8 = 0;
-								int do14 = 0;
-								// Count cattle per moon-age group
+								rfidList.clear();
+								rfidGroups.clear();
+								int[] counts = new int[GROUP_COUNT];
+								// Count cattle per moon-age group and remember each RFID's group
 								for(Cattle cattle: data) {
+									int group = groupOf(cattle.getMoonsage());
 									rfidList.add(cattle.getRfid());
-
-									// Each description is sorted by its prefix in the order below,
-									// and only the first matching branch counts it. For example,
-									// "0" followed by "半" goes to do0s, while a bare "0" prefix
-									// without "半" goes to do0. A "14" prefix never matches the
-									// "0", "2" or "8" tests, so it reaches its own branch. A
-									// description with none of these prefixes is counted in no
-									// group, but its RFID is still kept.
-									String des = cattle.getMoonsage();
-									if (des.startsWith("不可")) {
-										no++;
-									} else if (des.startsWith("0")) {
-										if (des.contains("半")) {
-											do0s++;
-										} else {
-											do0++;
-										}
-									} else if (des.startsWith("2")) {
-										if (des.contains("半")) {
-											do2s++;
-										} else {
-											do2++;
-										}
-									} else if (des.startsWith("8")) {
-										do8++;
-									} else if (des.startsWith("14")) {
-										do14++;
+									rfidGroups.add(group);
+									if (group != GROUP_NONE) {
+										counts[group]++;
 									}
 								}
 								// Each total is shown with the unit "头" appended, e.g. 3 becomes
 								// "3头".
-								countTextno.setText(no+"头");
-								countText0.setText(do0+"头");
-								countText0semi.setText(do0s+"头");
-								countText2.setText(do2+"头");
-								countText2semi.setText(do2s+"头");
-								countText8.setText(do8+"头");
-								countText14.setText(do14+"头");
+								for (int i = 0; i < GROUP_COUNT; i++) {
+									groupViews[i].setText(counts[i]+"头");
+								}
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Each description is sorted by its prefix in the order below, and only the first matching
+	 * branch decides its group. For example, "0" followed by "半" goes to GROUP_0_SEMI, while a bare
+	 * "0" prefix without "半" goes to GROUP_0. A "14" prefix never matches the "0", "2" or "8"
+	 * tests, so it reaches its own branch. A description with none of these prefixes gets
+	 * GROUP_NONE; its RFID is still kept in rfidList.
+	 */
+	private static int groupOf(String des) {
+		if (des.startsWith("不可")) {
+			return GROUP_NO;
+		} else if (des.startsWith("0")) {
+			return des.contains("半") ? GROUP_0_SEMI : GROUP_0;
+		} else if (des.startsWith("2")) {
+			return des.contains("半") ? GROUP_2_SEMI : GROUP_2;
+		} else if (des.startsWith("8")) {
+			return GROUP_8;
+		} else if (des.startsWith("14")) {
+			return GROUP_14;
+		}
+		return GROUP_NONE;
+	}
+
+	private void bindGroupToggles() {
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			final int group = i;
+			groupViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					groupSelected[group] = !groupSelected[group];
+					updateGroupView(group);
+				}
+			});
+			updateGroupView(i);
+		}
+	}
+
+	private void updateGroupView(int group) {
+		groupViews[group].setSelected(groupSelected[group]);
+		groupViews[group].setAlpha(groupSelected[group] ? 1f : 0.4f);
+	}
+
+	/**
+	 * With every group selected, all fetched RFIDs are returned, including those in no group.
+	 * Otherwise only RFIDs of selected groups are kept. The fetch order is preserved either way.
+	 */
+	private ArrayList<String> collectSelectedRfids() {
+		boolean allSelected = true;
+		for (boolean selected : groupSelected) {
+			if (!selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			return new ArrayList<>(rfidList);
+		}
+		ArrayList<String> selectedRfids = new ArrayList<>();
+		for (int i = 0; i < rfidList.size(); i++) {
+			int group = rfidGroups.get(i);
+			if (group != GROUP_NONE && groupSelected[group]) {
+				selectedRfids.add(rfidList.get(i));
+			}
+		}
+		return selectedRfids;
+	}
 }
